After a takeout dish sync, the result broadcast says only whether it worked, so a screen cannot tell the user what changed locally. A successful sync that processed platform dishes should also report how many matched existing local dishes and how many were newly added.

The class comment describes the reply: every handler sends its Intent back with EXTRA_KEY_RESULT, and only a URL or a bind list may accompany it. For a sync neither applies, so a completed merge comes down to `success = true`. A receiver cannot distinguish a sync that linked everything to existing dishes from one that filled the local menu with new ones, although the user probably wants to check the new ones.

The end of the try block is the right place to report this, because it is reached only when no step threw. By then `newOnlineCuisineList` holds one entry for each platform dish that matched a local one, and every other entry of `sysSyncCuisines` has been inserted. The two sizes therefore give both numbers, and separate counters inside the matching loop would only duplicate that. I put the numbers on the same Intent as two integer extras, beside the existing keys, so receivers that read only EXTRA_KEY_RESULT are unaffected.

Take five platform dishes, two of which share a name with a mergeable local dish. Today the outcome is just true; with the change it is true plus 2 merged and 3 added. If all five match, the numbers are 5 and 0. If two platform dishes match the same local dish, both count as merged, so the numbers describe platform dishes, not distinct local records, and the comments on the keys should say so.

When an exception is caught, `success` becomes false and neither extra is attached, since a partial figure would mislead. An empty platform list does not go through the merge, so it carries no numbers either; receivers should read them with a default of 0. The class comment has to mention the counts as well. A test should pin the mixed case, the all-matched case, and the absence of both extras after a failure.

@@ -3,7 +3,7 @@
  * an action and an integer platform resource into an Intent, and onHandleIntent dispatches it to a
  * handler that calls a remote API with the current SyncUserAgent's token and book id. Every
  * handler broadcasts the same Intent back through LocalBroadcastManager with EXTRA_KEY_RESULT,
- * plus a URL or bind list when one was obtained. The sync handler merges the platform's units,
+ * plus a URL, bind list or dish counts when obtained. The sync handler merges the platform's units,
  * categories, SKU type and values, and cuisines into local storage inside one beginWrite/endWrite
  * block, then sends matched cuisines back as on-sale dishes and copies cuisine images through
  * QiniuStorage and ImageManager. Offline devices and current users that are not a SyncUserAgent
@@ -102,6 +102,16 @@
      * 绑定信息列表
      */
     public static final String EXTRA_KEY_TAKEOUT_BIND = "extra.takeoutBindList";
+
+    /**
+     * 同步时与本地已有菜品合并的云端菜品数量，按云端菜品计数；同步失败或云端没有菜品时不携带
+     */
+    public static final String EXTRA_KEY_MERGED_COUNT = "extra.mergedCuisineCount";
+
+    /**
+     * 同步时新增到本地的云端菜品数量，按云端菜品计数；同步失败或云端没有菜品时不携带
+     */
+    public static final String EXTRA_KEY_ADDED_COUNT = "extra.addedCuisineCount";
 
     /**
      * IntentService needs a no-argument constructor so the system can create the service; the name
@@ -646,6 +656,13 @@
                             // Reached only when no step inside the try threw. Any exception skips
                             // the remaining cuisines and reports false.
                             success = true;
+                            // Every platform cuisine was either merged, which put one entry into
+                            // newOnlineCuisineList, or added as a new local cuisine, so the two
+                            // counts always sum to the size of the platform's list.
+                            int mergedCount = newOnlineCuisineList.size();
+                            int addedCount = sysSyncCuisines.size() - mergedCount;
+                            intent.putExtra(EXTRA_KEY_MERGED_COUNT, mergedCount);
+                            intent.putExtra(EXTRA_KEY_ADDED_COUNT, addedCount);
                         } catch (Exception e) {
                             success = false;
                             Log.d(TAG, "");
